The end-to-end tests check what the favourites screen shows, but they never check that deleting or clearing favourites actually reaches the main screen: after a removal there, the main list could keep showing rows as saved and nothing would fail. Saving order is only checked for the case where taps follow the query order, and the stored list's order is never compared with the screen. The no-result toast is only tested for shrinking text, not for text that grows again afterwards. Cover these paths so regressions in them fail the tests.

The test class drives the whole app: it starts the main activity, types a query, taps rows to save them, opens the favourites screen through the menu Intent, and reads the SQLite copy directly to inspect the serialised saved_query list. Every favourites test goes through the favourites() helper, which always types 你好 and taps position 0 and then position 1, so 你 is always saved first and 好 second.

That fixed order means favouritesListsSavedEntries cannot tell "rows come in saving order" apart from "rows come in query order". Both give 你 then 好. The comment there claims saving order, but nothing in the tests would notice if the favourites list were sorted by the query or by character. I want a case where the two orders disagree.

Rather than copy the helper, I give favourites an int varargs overload that taps the listed positions in the given order, and keep the no-argument form as a one-line call to favourites(0, 1). Its Javadoc still reads true, since it still saves 你 and 好 and opens the screen from the menu. The existing tests keep calling favourites() and behave exactly as they do now. With favourites(1, 0), 好 is tapped first, so the favourites rows should read "好 hǎo, hào" then "你 nǐ", and the stored list should hold 好 then 你.

Checking the stored order needs more than the current pattern saved().getSavedList().get(0).getSource(), which only looks at one entry. I add a small static helper, sources, that walks getSavedList() by index and collects getSource() into a List of String. Indexing avoids naming the element type, which this file never mentions, and apart from size on the saved list it only calls methods the file already calls. The new ArrayList, Arrays and List imports go with the existing java.io and java.time imports. Comparing against Arrays.asList works because List.equals compares elements in order, regardless of the concrete list class.

With that helper, favouritesListsSavedEntries gains one more assertion: the stored list equals 你, 好, the same order as the screen. Under the current lines the test stops at the two row checks. Under the new lines a serialisation that reordered entries would also fail it.

The bigger gap is the path back from the favourites screen to the main screen. deleteOneAsksFirstAndRemovesTappedRow and clearAllAsksFirstAndEmptiesList check the favourites list and the database, but never the main screen's marks. The main screen decides its row background from the saved list, as marked() shows by comparing the row's ColorDrawable with R.color.saved_row. A bug where the main screen keeps a stale copy, or the favourites screen writes the database but not the shared HistoryManager state, would leave deleted entries marked.

For the single delete, the new test opens favourites(), taps row 0 (你), confirms with BUTTON_POSITIVE, then destroys the main controller and starts a fresh main activity. Typing 你好 there should give an unmarked row 0 and a marked row 1. I then tap row 0 again and expect the saved toast and a stored list of 好, 你. The removed entry is gone, and a new save is appended after the surviving one instead of reviving its old slot. This also shows that the list left after a delete is still a working list for the main screen.

For clear all, the new test picks the trash menu item, confirms, restarts the main activity, and expects both rows unmarked. Tapping row 1 afterwards should leave a stored list holding only 好. That pins down that clearing leaves an empty list the app can append to, rather than a missing or broken saved_query value. The existing restart test covers an empty data string set by hand, but not the state the app itself writes after a clear.

I restart the main activity rather than retyping into the running one. Whether the running main screen refreshes its marks on resume is a separate question, and this file gives no sign that it should. Restarting uses the same pause, stop, destroy and start() sequence that savedListIsReadBackAfterRestart already relies on. The @Before method only resets HistoryManager between tests, not between starts, so the fresh activity sees whatever the favourites screen left in the singleton and the database. That is probably the same state either way, and the test then reads the database through saved() to be sure.

The no-result toast is the last gap. noResultToastsOnlyWhenTextHasNotShrunk shows that abc toasts and that shrinking to ab, then clearing, does not. It never shows that the suppression ends. If the app kept the toast silent forever after one shrink, that test would still pass. The test name describes a comparison with the previous text, so after abc, then ab, typing abd is longer than ab and should toast again.

The new test expects an empty adapter for abd, a shown-toast count of 2, and toast_no_result as the latest text. Under the current rules as the test name states them, abc gives count 1, ab keeps it at 1, and abd brings it to 2. I do not test a same-length replacement. "Has not shrunk" suggests it would toast, but I would rather not pin down an edge the existing test does not state.

There are a few edge cases in the new helpers. sources calls getSavedList() on whatever saved() returns, so like saved() it needs the saved_query row to exist. In every new case the app has just saved or removed something, so the row is written. The varargs overload with no arguments is not reachable, because the no-argument call resolves to the existing favourites(), which passes 0 and 1. Each tap() still idles the main looper, so both toasts and stored values are settled before the next tap.

No existing assertion is dropped or loosened. Every added check either sharpens a test that already exists or covers a flow the suite did not reach: a delete or clear made on the favourites screen and then seen from the main screen. All the new code uses helpers already in the file (type, tap, marked, row, select, answer, saved, getString) plus the one new helper, so the new cases read like their neighbours.

@@ -46,6 +46,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Each job of the app, started from the launcher activity as the app starts it.
@@ -117,6 +120,19 @@
 	}
 
 	@Test
+	public void noResultToastsAgainOnceTextGrows() {
+		WordPinyinActivity activity = start();
+		type(activity, "abc");
+		type(activity, "ab");
+		assertEquals(1, ShadowToast.shownToastCount());
+		// After the shrink to ab, adding a letter grows the text again, so the miss is reported
+		// once more.
+		assertEquals(0, type(activity, "abd").getAdapter().getCount());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(getString(R.string.toast_no_result), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void startCopiesDatabaseAgainWhenVersionIsNotOne() {
 		start();
 		main.pause().stop().destroy();
@@ -177,6 +193,18 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("你 nǐ", row(list, 0));
 		assertEquals("好 hǎo, hào", row(list, 1));
+		// The stored list keeps the same order as the screen.
+		assertEquals(Arrays.asList("你", "好"), sources(saved()));
+	}
+
+	@Test
+	public void favouritesFollowSavingOrderNotQueryOrder() {
+		// 好 is tapped before 你 although 你 comes first in the query.
+		ListView list = (ListView) favourites(1, 0).findViewById(R.id.bookmark_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("好 hǎo, hào", row(list, 0));
+		assertEquals("你 nǐ", row(list, 1));
+		assertEquals(Arrays.asList("好", "你"), sources(saved()));
 	}
 
 	@Test
@@ -198,6 +226,23 @@
 	}
 
 	@Test
+	public void deletedFavouriteIsNoLongerMarkedOnMainScreen() {
+		ListView favouriteList = (ListView) favourites().findViewById(R.id.bookmark_list);
+		favouriteList.performItemClick(null, 0, 0);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		main.pause().stop().destroy();
+
+		// Back on a fresh main screen, 你 is unmarked while 好 keeps its mark, and tapping 你
+		// saves it again after 好.
+		ListView list = type(start(), "你好");
+		assertFalse(marked(list, 0));
+		assertTrue(marked(list, 1));
+		tap(list, 0);
+		assertEquals(getString(R.string.toast_saved), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("好", "你"), sources(saved()));
+	}
+
+	@Test
 	public void clearAllAsksFirstAndEmptiesList() {
 		MyFavouriteActivity favourites = favourites();
 		ListView list = (ListView) favourites.findViewById(R.id.bookmark_list);
@@ -211,6 +256,21 @@
 		assertEquals(getString(R.string.toast_all_items_removed), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(saved().getSavedList().isEmpty());
+	}
+
+	@Test
+	public void clearedFavouritesAreNoLongerMarkedOnMainScreen() {
+		MyFavouriteActivity favourites = favourites();
+		select(favourites, R.id.menu_trash_btn);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		main.pause().stop().destroy();
+
+		ListView list = type(start(), "你好");
+		assertFalse(marked(list, 0));
+		assertFalse(marked(list, 1));
+		// Tapping after the clear starts a new list holding only the tapped entry.
+		tap(list, 1);
+		assertEquals(Arrays.asList("好"), sources(saved()));
 	}
 
 	@Test
@@ -234,9 +294,18 @@
 
 	/** Saves 你 and 好 from the main screen, then opens the favourites screen from its menu. */
 	private MyFavouriteActivity favourites() {
+		return favourites(0, 1);
+	}
+
+	/**
+	 * Types 你好 on the main screen, taps the rows at the given positions in that order, then opens
+	 * the favourites screen from its menu.
+	 */
+	private MyFavouriteActivity favourites(int... taps) {
 		ListView list = type(start(), "你好");
-		tap(list, 0);
-		tap(list, 1);
+		for (int position : taps) {
+			tap(list, position);
+		}
 		Intent intent = select(main.get(), R.id.menu_fav_btn);
 		return Robolectric.buildActivity(MyFavouriteActivity.class, intent).setup().get();
 	}
@@ -317,6 +386,15 @@
 		return new Gson().fromJson(general("saved_query"), SavedQueryResultList.class);
 	}
 
+	/** Sources of the stored saved entries, in stored order. */
+	private static List<String> sources(SavedQueryResultList saved) {
+		List<String> sources = new ArrayList<>();
+		for (int i = 0; i < saved.getSavedList().size(); i++) {
+			sources.add(saved.getSavedList().get(i).getSource());
+		}
+		return sources;
+	}
+
 	private static void sql(String... statements) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READWRITE);
 		for (String statement : statements) {
